The work done when the flight search screen opens and when it is left is written out in more than one place. onCreate registers the activity with AppManager and opens the ACache. The undo of that step, clearing the cache and removing the activity from AppManager, is then copied line for line into both onBackPressed and onDestroy. Only one of the two copies carries a comment. I want setup and teardown kept side by side and written once, so the two ways of leaving cannot drift apart. Nothing the screen does on opening, back press or destruction should change.

Today onCreate calls super, then AppManager.getAppManager().addActivity(this), then stores ACache.get(this) in aCache, and then runs iniView. Leaving the screen reverses those first two steps. onBackPressed calls super.onBackPressed() and then aCache.clear() and AppManager.getAppManager().finishActivity(this). onDestroy calls super.onDestroy() and then exactly the same two lines. The comment explaining the pair sits only in onBackPressed. Nothing in the code ties the two copies together, or ties them to the setup in onCreate, except that they happen to match.

The weakness is the duplication. Suppose someone later adds a step to leaving, say a second cache or another registry. That person has to remember to put it in both overrides. The symmetry with onCreate is also only implied: a reader of onDestroy has to scroll to the top to see that aCache was opened there and that the activity was registered with AppManager.

I want one private method that opens the screen's bookkeeping and one that closes it, placed next to each other at the end of the class. onCreate calls the first one where its two lines stand now, before iniView, so aCache is still set before anything else in the activity runs. onBackPressed and onDestroy each keep their super call first and then call the second method. The cleanup order inside stays the same: clear the cache first, then finishActivity. The comment that used to live only in onBackPressed moves onto the closing method, where it describes both callers.

I considered a simpler route: drop the cleanup from onBackPressed entirely and rely on onDestroy, since the default back handling usually finishes the activity. I won't do that. FragmentActivity's back handling may pop a fragment back stack instead of finishing, and BaseAppCompatActivity may override it as well. That route would also move the cache clear from the moment of the back press to whenever the activity is destroyed, which is a change in behaviour rather than a refactor. I also considered a flag so the teardown runs only once. That would skip the second clear and the second finishActivity that happen today, so it is a behaviour change too. Clearing an already empty cache is probably harmless anyway.

So the call sequence stays exactly as it is. A back press runs super.onBackPressed(), aCache.clear() and finishActivity(this). When the activity is then destroyed, it runs super.onDestroy(), aCache.clear() and finishActivity(this) again. After the change, the same back press runs super.onBackPressed() and then the closing method, which makes the same two calls in the same order. The later destroy does the same through the same method. The screen can also be closed from elsewhere: the details screen calls AppManager.getAppManager().finishActivity(AirSeekActivity.class), which probably finishes this activity and so reaches onDestroy. That path still ends in the one closing method.

The back icon handler in Click goes through onBackPressed. Its comment says a tap also clears the cache and removes the activity from AppManager, and that stays true, so it needs no change. The comments in the header and on onDestroy describe what happens, not where the lines sit, so they stay accurate too. No names that other classes use change. The new methods are private, and the overrides keep their signatures.

As for tests, the second-flow test builds the activity with Robolectric's setup(). That runs onCreate, so the opening method must have set aCache before iniView and before any later back press or destroy touches it. A focused test should build the activity, put an entry into ACache.get(activity) and trigger onBackPressed. It should then check that the entry is gone and that AppManager no longer holds the activity. A second case should do the same through the controller's destroy(). Both cases should pass unchanged before and after the refactor, and they pin the behaviour for anyone who touches the teardown later.

@@ -69,8 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppManager.getAppManager().addActivity(this);
-        aCache = ACache.get(this);
+        openScreen();
         iniView();
     }
 
@@ -223,18 +222,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears the ACache opened in onCreate, then removes the activity from AppManager.
+        closeScreen();
+    }
+
+    /**
+     * 销毁事件
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closeScreen();
+    }
+
+    /**
+     * Registers the activity with AppManager and opens the ACache that closeScreen clears again.
+     */
+    private void openScreen() {
+        AppManager.getAppManager().addActivity(this);
+        aCache = ACache.get(this);
+    }
+
+    /**
+     * Clears the ACache opened in openScreen, then removes the activity from AppManager. Both
+     * onBackPressed and onDestroy end here, so the two ways of leaving stay the same.
+     */
+    private void closeScreen() {
         aCache.clear();
         AppManager.getAppManager().finishActivity(this);
     }
-
-    /**
-     * 销毁事件
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        aCache.clear();
-        AppManager.getAppManager().finishActivity(this);
-    }
 }
